Pulling the modulus out of a certificate's public key breaks when the key text has no "modulus: " entry, as with non-RSA keys, or when the modulus is the last line. It should return null or the modulus, never garbage or an exception.

Today getPublicKey looks up "modulus: " in the key's string form and takes the text from just after it up to the next newline. Neither lookup is checked. When "modulus: " is missing, p is -1, so the start index becomes 8. The newline search is anchored on indexOf("modulus:"), which is then also -1, so it just finds the first newline anywhere in the text. The result is an unrelated slice of the key text, reported as if it were a modulus. When the modulus is the last thing in the text with no newline after it, p2 is -1 and substring throws StringIndexOutOfBoundsException. Only CertificateException is caught, so that exception reaches the caller, even though the certificate parsed fine.

Take a key text of 19 characters, "EC key\ncurve: P-256", which has no modulus. Today it gives substring(8, 6) and throws. With a newline at index 20 instead, it returns the twelve characters between 8 and 20, which are not a modulus. Now take "...modulus: a1b2" at the very end of the text. Today p2 is -1 and the call throws; it should return "a1b2".

The fix stays with text parsing and adds guards. I could cast to an RSA key and read the modulus directly, but its formatting may differ from what the toString form yields today, and callers may compare or store this string. So the returned text for well-formed keys must stay exactly as it is. If "modulus: " is absent, the result stays null, the same as for an unparsable certificate, which callers must already handle. The newline search starts from the computed start offset rather than from a second, differently spelled lookup. A missing newline means the modulus runs to the end of the text. The Log.d call moves inside the guarded branch, so it only logs a real value.

A test should cover four cases: an RSA key whose modulus line ends in a newline (unchanged output), a key text ending right after the modulus (the tail is returned), a key text with no modulus (null, and no exception), and an unparsable byte array (still null). The comment gets rewritten to describe these cases.

@@ -127,12 +127,19 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cc = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(ps));
 			String r= cc.getPublicKey().toString();
-			// Takes the text after "modulus: " up to the next newline in the key's string form; a
-			// certificate that fails to parse leaves the result null.
+			// Takes the text after "modulus: " up to the next newline in the key's string form, or
+			// to the end of that text when no newline follows; a certificate that fails to parse,
+			// or whose key text has no modulus, leaves the result null.
 			int p=r.indexOf("modulus: ");
-			int p2=r.indexOf("\n",r.indexOf("modulus:"));
-			re=r.substring(p+9,p2);
-			Log.d("TRACK", re);
+			if (p >= 0) {
+				int start=p+9;
+				int p2=r.indexOf("\n",start);
+				if (p2 < 0) {
+					p2=r.length();
+				}
+				re=r.substring(start,p2);
+				Log.d("TRACK", re);
+			}
 		} catch (CertificateException e) {
 			e.printStackTrace();
 		}
